Preference clicks on the settings screens are matched by one long if/else chain in which nearly every branch repeats the same cast and Intent construction, and bare numbers choose both the host screen and the shared screens' category. Adding or checking a settings entry means reading the whole chain, and a wrong category number is easy to miss. I want the keys that do nothing but open a screen declared together, separately for each host screen, with the host choice readable by name. Every key must still open the same screen with the same extras, and existing callers must keep working unchanged.

The click handler does two jobs in one place. It decides which host screen it serves, and it decides what each preference key opens. For the main settings host the second job is a chain of string comparisons, and twelve of its branches do nothing except build an Intent for a fixed screen, two of them with a category number added. Those branches are data written out as control flow, and that is what I want to change.

The cost shows in the repetition. Each of those branches casts target to SettingsActivity again, and apart from the two category numbers only the class literal differs from one to the next. The theme key even sits in its own outer if and reads the key separately, while the language key and everything after it are nested one level deeper. Nothing about the theme entry calls for that; it is just another key that opens a screen.

The category numbers are the fragile part. The existing comment explains that SettingsSelectActivity and SettingsNumberActivity are told apart only by that extra, with 406 and 407 going to the first and 402 and 404 to the second. Yet the four numbers are spread over three branches of the switch. Someone picking a number for a new entry has to find all of them first, and the compiler will not object to a wrong one.

So I gather the plain entries into a small private nested class, Destination, which pairs a screen with its category, and keep maps from preference key to Destination. A branch then looks up the key and, if it finds something, asks it for an Intent. A new plain entry becomes one row, and all four category numbers stand a few lines apart under the comment that explains them.

I considered one map for all hosts, since that would be shorter still, but it would quietly widen what each host accepts. PREF_UNITS_LIST is recognised today in the default branch, with SettingsPeriodListActivity as the host. In a shared map the same key arriving from the main settings host would also open a screen. Three maps, SETTINGS, PERIOD_NOTIFICATIONS and PERIOD_LIST, keep each host's set of keys exactly as it is, even though two of them start with a single row.

The other obvious candidate is a switch on the key string. It would remove the comparisons but still need an Intent line per case, and it handles a preference without a key differently. Today every comparison has the literal on the left, so a null key simply matches nothing. A string switch on null throws. HashMap.get(null) returns null when no such entry exists, so the lookup keeps the tolerant behaviour without a special check. For the same reason I do not use Map.of, whose get rejects null.

Not every key fits a row. PREF_NOTIFICATION_WHITE_LIST sends an id of 3 and a flag of true, and PREF_ADS_CONSENT uses no Intent at all. Stretching Destination to hold arbitrary extras or callbacks would turn a simple table into a second dispatch mechanism for the sake of a few keys. I leave those as explicit branches, reached only when the table has no entry, and the ones that build an Intent go on sharing the single startActivity call at the end of the settings case.

Take PREF_CALENDAR_TYPE on the main settings host. At present it passes the theme and language comparisons, then builds an Intent for SettingsSelectActivity and puts 406 under "category". With the table, the lookup returns the row holding SettingsSelectActivity and 406, createIntent builds the same Intent with the same int extra, and the shared startActivity call launches it.

PREF_BACKUP_EXPORT shows the case without a category. Today its Intent for ExportActivity carries no extras. The row stores NO_CATEGORY, which is 0, and createIntent skips putExtra for that value, so the extra stays absent instead of arriving as 0. That matters because a receiving screen can tell a missing extra from a present one. Zero is safe as the marker here because the only categories in use are 402, 404, 406 and 407.

I keep category as a primitive int on purpose. With a nullable Integer, putExtra would resolve to the overload taking a Serializable, since Java prefers a match without unboxing. It would probably still read back correctly, but it is a needless difference from the int overload used now.

The timing of casts deserves care, because target is an Object. Today the period notification and period list branches cast only after a key has matched, and I keep that order: the lookup comes first and the cast sits inside the null check. In the default branch this is important, since any kind without its own label ends up there, so a holder of some unrelated kind whose key matches nothing still passes through without an exception.

For the host choice I name 16 and 17 as KIND_SETTINGS and KIND_PERIOD_NOTIFICATIONS. Callers pass literal numbers to the constructor, and the period list screen passes 19, so the values stay and the constants can be private. I do not turn 19 into its own case. Doing so would alter what other kinds get when PREF_UNITS_LIST arrives, which is a separate decision and not needed for this.

The maps live inside Destination and not directly in DispatchHolder. The holder is also created for uses that have nothing to do with settings clicks, such as observing the import work, and a static block on the outer class would fill the maps for those too. A nested class is initialised on first use, so the maps are built when a click first needs one. After that they are only read, so no further synchronisation is called for.

A test should pin each row: for each key, the launched component and the value of "category", or its absence, on the proper host. PREF_PERIOD_BEFORE_DAYS should yield SettingsNumberActivity with 404, and PREF_UNITS_LIST should yield SettingsSelectActivity with 407. Two negative cases are worth adding: a key from one host's table offered to another host opens nothing, and a preference with a null key is reported as handled without an exception. The whitelist key should also be checked for its id and flag, because it now follows the lookup.

@@ -3,12 +3,14 @@
  * provider and a WorkManager observer. The constructor-fixed kind picks which click branch runs,
  * while the untyped target is cast to whatever host activity each callback expects. Clicks map
  * preference keys to Intents that open settings, backup, message or main screens, sometimes with a
- * category or id extra. A few keys instead open a time picker or the privacy options form, or
+ * category or id extra. Keys that only open a screen are looked up in one table per host screen.
+ * A few keys instead open a time picker or the privacy options form, or
  * write a flag first. The summary formats the stored pill repeat interval in minutes, and the
  * observer drives the import screen's wait, refresh and result toast.
  */
 package app.compat;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -43,6 +45,9 @@
 import com.google.android.material.timepicker.MaterialTimePicker;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Implementing all three interfaces lets one instance be registered wherever any of them is
  * needed; only onPreferenceClick consults kind.
@@ -50,8 +55,19 @@
 public class DispatchHolder implements Observer<WorkInfo>, Preference.OnPreferenceClickListener, Preference.SummaryProvider<Preference> {
 
     /**
-     * Selects the onPreferenceClick branch: 16 handles main settings keys, 17 handles period
-     * notification keys, and every other value falls to the period list branch.
+     * Clicks come from the main settings screen; target is a SettingsActivity.
+     */
+    private static final int KIND_SETTINGS = 16;
+    /**
+     * Clicks come from the period notification screen; target is a
+     * SettingsNotificationsPeriodActivity.
+     */
+    private static final int KIND_PERIOD_NOTIFICATIONS = 17;
+
+    /**
+     * Selects the onPreferenceClick branch: KIND_SETTINGS handles main settings keys,
+     * KIND_PERIOD_NOTIFICATIONS handles period notification keys, and every other value falls to
+     * the period list branch.
      */
     public final int kind;
     /**
@@ -66,44 +82,18 @@
         // Every path returns true, so the click is always reported as handled, even for keys that
         // launch nothing.
         switch (this.kind) {
-            case 16: {
+            case KIND_SETTINGS: {
                 Intent intent;
-                String categoryKey = "category";
-                if ("PREF_THEME_LIST".equals(preference.getKey())) {
-                    intent = new Intent((SettingsActivity) this.target, ColorListActivity.class);
+                String key = preference.getKey();
+                Destination destination = Destination.SETTINGS.get(key);
+                if (destination != null) {
+                    intent = destination.createIntent((SettingsActivity) this.target);
                 } else {
-                    String key = preference.getKey();
-                    if ("PREF_LANGUAGE_LIST".equals(key)) {
-                        intent = new Intent((SettingsActivity) this.target, LanguageListActivity.class);
-                    } else if ("PREF_CALENDAR_TYPE".equals(key)) {
-                        intent = new Intent((SettingsActivity) this.target, SettingsSelectActivity.class);
-                        // SettingsSelectActivity and SettingsNumberActivity are shared screens
-                        // told apart only by the category extra: 406 and 407 go to the select
-                        // screen, 402 and 404 to the number screen.
-                        intent.putExtra(categoryKey, 406);
-                    } else if ("PREF_PERIOD_LIST".equals(key)) {
-                        intent = new Intent((SettingsActivity) this.target, SettingsPeriodListActivity.class);
-                    } else if ("PREF_PERIOD_PARAMS".equals(key)) {
-                        intent = new Intent((SettingsActivity) this.target, SettingsNumberActivity.class);
-                        intent.putExtra(categoryKey, 402);
-                    } else if ("PREF_NOTIFICATION_WHITE_LIST".equals(key)) {
+                    // Only keys that need more than opening a screen are spelled out here.
+                    if ("PREF_NOTIFICATION_WHITE_LIST".equals(key)) {
                         intent = new Intent((SettingsActivity) this.target, MessageActivity.class);
                         intent.putExtra("id", 3);
                         intent.putExtra("flag", true);
-                    } else if ("PREF_NOTIFICATION_PERIOD".equals(key)) {
-                        intent = new Intent((SettingsActivity) this.target, SettingsNotificationsPeriodActivity.class);
-                    } else if ("PREF_NOTIFICATION_OVULATION".equals(key)) {
-                        intent = new Intent((SettingsActivity) this.target, SettingsNotificationsOvulationActivity.class);
-                    } else if ("PREF_NOTIFICATION_PILLS".equals(key)) {
-                        intent = new Intent((SettingsActivity) this.target, SettingsNotificationsPillsActivity.class);
-                    } else if ("PREF_NOTIFICATION_PILLS_BEFORE".equals(key)) {
-                        intent = new Intent((SettingsActivity) this.target, SettingsNotificationsPillsBeforeActivity.class);
-                    } else if ("PREF_PERSONAL_SECURITY".equals(key)) {
-                        intent = new Intent((SettingsActivity) this.target, SettingsSecurityActivity.class);
-                    } else if ("PREF_BACKUP_EXPORT".equals(key)) {
-                        intent = new Intent((SettingsActivity) this.target, ExportActivity.class);
-                    } else if ("PREF_BACKUP_IMPORT".equals(key)) {
-                        intent = new Intent((SettingsActivity) this.target, ImportActivity.class);
                     } else if ("PREF_ADS_CONSENT".equals(key)) {
                         // Consent uses no Intent: it opens the privacy options form and returns
                         // early, so the startActivity call below is skipped.
@@ -125,7 +115,7 @@
                 ((SettingsActivity) this.target).startActivity(intent);
                 break;
             }
-            case 17: {
+            case KIND_PERIOD_NOTIFICATIONS: {
                 if ("PREF_PERIOD_NOTIFICATION_TIME".equals(preference.getKey())) {
                     // The picker is seeded from the preference's current hour and minute.
                     FragmentActivity activity = (SettingsNotificationsPeriodActivity) this.target;
@@ -140,21 +130,23 @@
                     androidx.appcompat.widget.SettingsInputClickListener positiveListener = new androidx.appcompat.widget.SettingsInputClickListener(activity, picker, 8);
                     picker.addOnPositiveButtonClickListener(positiveListener);
                     picker.show(activity.getSupportFragmentManager(), "TIME_PICKER_DIALOG_TAG");
-                } else if ("PREF_PERIOD_BEFORE_DAYS".equals(preference.getKey())) {
-                    Intent intent = new Intent((SettingsNotificationsPeriodActivity) this.target, SettingsNumberActivity.class);
-                    intent.putExtra("category", 404);
-                    ((SettingsNotificationsPeriodActivity) this.target).startActivity(intent);
+                } else {
+                    Destination destination = Destination.PERIOD_NOTIFICATIONS.get(preference.getKey());
+                    if (destination != null) {
+                        SettingsNotificationsPeriodActivity activity = (SettingsNotificationsPeriodActivity) this.target;
+                        activity.startActivity(destination.createIntent(activity));
+                    }
                 }
 
                 break;
             }
             default: {
-                // Any kind other than 16 or 17 lands here and treats target as a
-                // SettingsPeriodListActivity.
-                if ("PREF_UNITS_LIST".equals(preference.getKey())) {
-                    Intent intent = new Intent((SettingsPeriodListActivity) this.target, SettingsSelectActivity.class);
-                    intent.putExtra("category", 407);
-                    ((SettingsPeriodListActivity) this.target).startActivity(intent);
+                // Any kind without its own label above lands here. Once a key matches, target is
+                // treated as a SettingsPeriodListActivity.
+                Destination destination = Destination.PERIOD_LIST.get(preference.getKey());
+                if (destination != null) {
+                    SettingsPeriodListActivity activity = (SettingsPeriodListActivity) this.target;
+                    activity.startActivity(destination.createIntent(activity));
                 }
 
                 break;
@@ -212,6 +204,57 @@
     }
 
     /**
+     * A screen that a preference key opens without further work. Each host screen has its own
+     * table, so a key is recognized only on the host that lists it. The tables are filled when a
+     * click first needs one.
+     */
+    private static final class Destination {
+        /** Marks a screen that is opened without the category extra. */
+        private static final int NO_CATEGORY = 0;
+
+        static final Map<String, Destination> SETTINGS = new HashMap<>();
+        static final Map<String, Destination> PERIOD_NOTIFICATIONS = new HashMap<>();
+        static final Map<String, Destination> PERIOD_LIST = new HashMap<>();
+
+        static {
+            SETTINGS.put("PREF_THEME_LIST", new Destination(ColorListActivity.class, NO_CATEGORY));
+            SETTINGS.put("PREF_LANGUAGE_LIST", new Destination(LanguageListActivity.class, NO_CATEGORY));
+            SETTINGS.put("PREF_PERIOD_LIST", new Destination(SettingsPeriodListActivity.class, NO_CATEGORY));
+            SETTINGS.put("PREF_NOTIFICATION_PERIOD", new Destination(SettingsNotificationsPeriodActivity.class, NO_CATEGORY));
+            SETTINGS.put("PREF_NOTIFICATION_OVULATION", new Destination(SettingsNotificationsOvulationActivity.class, NO_CATEGORY));
+            SETTINGS.put("PREF_NOTIFICATION_PILLS", new Destination(SettingsNotificationsPillsActivity.class, NO_CATEGORY));
+            SETTINGS.put("PREF_NOTIFICATION_PILLS_BEFORE", new Destination(SettingsNotificationsPillsBeforeActivity.class, NO_CATEGORY));
+            SETTINGS.put("PREF_PERSONAL_SECURITY", new Destination(SettingsSecurityActivity.class, NO_CATEGORY));
+            SETTINGS.put("PREF_BACKUP_EXPORT", new Destination(ExportActivity.class, NO_CATEGORY));
+            SETTINGS.put("PREF_BACKUP_IMPORT", new Destination(ImportActivity.class, NO_CATEGORY));
+
+            // SettingsSelectActivity and SettingsNumberActivity are shared screens told apart only
+            // by the category extra: 406 and 407 go to the select screen, 402 and 404 to the
+            // number screen.
+            SETTINGS.put("PREF_CALENDAR_TYPE", new Destination(SettingsSelectActivity.class, 406));
+            SETTINGS.put("PREF_PERIOD_PARAMS", new Destination(SettingsNumberActivity.class, 402));
+            PERIOD_NOTIFICATIONS.put("PREF_PERIOD_BEFORE_DAYS", new Destination(SettingsNumberActivity.class, 404));
+            PERIOD_LIST.put("PREF_UNITS_LIST", new Destination(SettingsSelectActivity.class, 407));
+        }
+
+        private final Class<?> screen;
+        private final int category;
+
+        private Destination(Class<?> screen, int category) {
+            this.screen = screen;
+            this.category = category;
+        }
+
+        Intent createIntent(Context host) {
+            Intent intent = new Intent(host, this.screen);
+            if (this.category != NO_CATEGORY) {
+                intent.putExtra("category", this.category);
+            }
+            return intent;
+        }
+    }
+
+    /**
      * kind is fixed at construction; target is assigned here but stays mutable.
      */
     public DispatchHolder(int kind, Object target) {
